On the firing order step, the space below the description stays blank and says nothing about the current choice. A user comparing the screen with the engine's documentation should be able to read the chosen cylinder sequence there on its own. It should follow the selection as it changes, and nothing should appear when the selection is not one of the four orders on offer.

The description column draws one text, firingorderview_description, and then a weighted Spacer that takes up all the remaining height. None of that depends on firingorder, so the column looks the same whichever order is chosen. The screen remembers a scrollState, probably for the list of options, so on a short display the chosen option may well be out of sight while the description column still has room to spare. The sequence is what a user checks against the engine, and a wrong one matters, so that is what I want to put there.

I derive the text from the collected firingorder in a plain when, next to the other state at the top of the composable. Remembering the last button pressed would be the alternative, but that could disagree with the view model if it declines or alters a choice. Reading the collected value means the text changes only when the selection really does. A string resource would suit the label, but that needs a change outside this screen's code, so I use a literal. The sequences probably also stand in the option titles, so the two have to be kept in step by hand, and a comment says so. Splitting them out of the titles would be fragile, and restructuring the options is more than this needs.

With Distributor selected, the column today shows only the description. Under the new lines it also shows "Selected firing order:" followed by "1-8-4-3-6-5-7-2". After a switch to LS the second text becomes "1-8-7-2-6-5-4-3", while today the column does not change at all. I show the digits without the option's name, since the digits are what gets compared.

The when falls back to null for any value outside the four, and the whole block, gap included, is then skipped. That is safer than showing a default sequence the user never chose. The weighted Spacer stays after the new texts, so the description and the summary both sit at the top. Its comment speaks only of the description and has to be widened. The extra lines take height from that Spacer, so a long translated description on a small display is worth looking at: once the Spacer has shrunk to nothing, the summary could be cut off at the bottom.

A UI test should feed each of the four values through the view model's flow and check that the matching sequence appears under the label. It should also change the value while the screen is up and check that the old sequence is gone, because that is what ties the text to the flow. If the type has a value beyond these four, one more case should check that the label is absent. The navigation flags and the dialogs play no part in the summary, so they need no new cases.

@@ -77,6 +77,17 @@
 
     val scrollState = rememberScrollState()
 
+    // Cylinder sequence of the chosen firing order, shown below the description. Keep the digits in
+    // step with the radio button titles. Any other value gives null, which leaves the summary out
+    // rather than showing a sequence the user did not choose.
+    val selectedSequence = when (firingorder) {
+        MapConstants.FiringOrder_t.Distributor -> "1-8-4-3-6-5-7-2"
+        MapConstants.FiringOrder_t.LS -> "1-8-7-2-6-5-4-3"
+        MapConstants.FiringOrder_t.Ford1 -> "1-5-4-2-6-3-7-8"
+        MapConstants.FiringOrder_t.Ford2 -> "1-3-7-2-6-5-4-8"
+        else -> null
+    }
+
     // Navigation runs from inside composition; navigated() then clears the flags. goBack is
     // checked first and wins if both flags are set.
     if (goBack) {
@@ -126,8 +137,21 @@
                         text = stringResource(R.string.firingorderview_description),
                         textsize = size.width * headerTextSize
                     )
+                    // This column does not scroll with the radio buttons, so the chosen sequence
+                    // can be read here even when its button is scrolled out of view.
+                    if (selectedSequence != null) {
+                        Spacer(modifier = Modifier.height(size.height * radioPaddingSize))
+                        TelvomexText(
+                            text = "Selected firing order:",
+                            textsize = size.width * textSize
+                        )
+                        TelvomexText(
+                            text = selectedSequence,
+                            textsize = size.width * textSize
+                        )
+                    }
                     // The weighted spacer fills the rest of the column's height so the description
-                    // stays pinned to the top.
+                    // and the summary stay pinned to the top.
                     Spacer(modifier = Modifier.weight(1f))
                 }//Column
 
